On the contact form, a country the user chooses in the country-code picker does not last. When the form's view is rebuilt, for example after a rotation or after returning from another screen, the picker goes back to the country from the stored dial code, or to automatic detection if no code is stored. The mobile number can then end up paired with the wrong country code without the user noticing. A country the user has chosen should still be selected when the form comes back, including after the system recreates the screen. Users who never touch the picker should see the same starting country as today.

The starting country is decided in `onViewCreated`, and the decision uses only `AppState.userInfo?.countryDialCode`. If that value is not null, auto-detection is turned off and a non-empty code selects the stored country; otherwise `setAutoDetectedCountry(true)` lets the picker detect one. Nothing in that decision asks whether the user has already chosen something else. Since `onViewCreated` runs for every new view, each rebuild repeats the decision and overrides the user's choice.

The consequence is worse than one lost tap. The picker supplies the country code that goes with the mobile number, and the text the user typed probably survives a rotation through the normal view state. So the number can stay while its country silently changes back. A user who already set the country has little reason to check it again before sending the form.

The fragment therefore has to remember the pick itself. There are two cases to cover. When the user returns from another screen on the back stack, the fragment instance usually survives and only its view is new, so a property on the fragment is enough. After a rotation or process death the instance is new too, so the value also has to go through `onSaveInstanceState` and be read back. I read it in `onCreate` rather than in `onViewCreated`. A recreated fragment that is still on the back stack may be saved a second time before it ever gets a view, and reading the value late would write null over the earlier pick.

I store the picker's country name code, not the dial code. The stored profile works with dial codes, so reusing that form is tempting, but a dial code does not always identify one country. The United States and Canada share 1, so a user who picked Canada could come back to the United States. The name code "CA" has no such ambiguity, and `setCountryForNameCode` accepts it directly. Writing the pick into `AppState.userInfo` would be another way, but that would change the profile because of a choice made on one form, which is more than anyone asks for here.

The pick is recorded by a country change listener on the picker. The listener has to be registered after the starting country is set, because selecting a country from code may notify it as well, and then a stored or detected country would be recorded as the user's own. This is the same ordering concern as with the text watchers, which should not react to prefilled values. The picker probably holds only one such listener, so it is worth checking that no other class sets one on this `ccp`; `ContactUsClickListener` is the first place to look, since it receives the fragment.

Take a user whose stored dial code is "+91" and who picks the United Arab Emirates. Today, after a rotation, the check finds the stored code and the picker shows India again. With the new behaviour `pickedCountry` is "AE", it is saved and restored, and the first branch selects "AE" without consulting the stored code. Now take a user with no stored code who picks Canada. Today `setAutoDetectedCountry(true)` runs again and the result depends on the device. Afterwards "CA" is selected.

A user who never opens the picker keeps `pickedCountry` as null. A null goes into the bundle and comes back as null, so the existing dial code check runs exactly as before, followed by automatic detection if that check fails. The first opening of the form behaves the same way, because there is no saved state yet. The constructor does not change, so the click listener and text watcher that take a `ContactUsFragment` are unaffected.

A test should recreate the fragment after a pick that differs from the stored dial code and expect the picked name code. It should repeat this with only the view rebuilt, and with two recreations in a row. A Canada pick would guard against falling back to dial codes. One more case should change the stored dial code, recreate the form without any pick and expect the newly stored country, which would fail if the listener were registered too early.

@@ -4,7 +4,8 @@
  * to ContactUsTextWatcher and ContactUsClickListener, each given this fragment and an index. The
  * viewModel's responseData drives the loading dialog: loading shows it, and success or failure
  * dismisses it. onCreateView must run first, because onViewCreated uses the binding and
- * progressDialog it creates.
+ * progressDialog it creates. A country the user picks is remembered, so it is selected again when
+ * the view is rebuilt or the fragment is recreated.
  */
 package com.galravan.tveverywhere.ui.main.view.contact_us
 
@@ -30,6 +31,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+/** Saved-state key for the name code of the country the user picked. */
+private const val KEY_PICKED_COUNTRY = "picked_country"
+
 class ContactUsFragment : Fragment() {
     lateinit var binding: PhoneInputBinding
     lateinit var progressDialog: LoadingDialog
@@ -44,6 +48,24 @@
      * digits) and "+12-34" (a dash) do not.
      */
     val phonePattern = Regex("^((\\+)|(00)|(\\*)|())[0-9]{3,14}((\\#)|())$")
+
+    /**
+     * Name code, such as "AE", of the country the user last picked, or null if the user has not
+     * picked one. A name code is kept because several countries can share one dial code.
+     */
+    private var pickedCountry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the pick is not lost if the state is saved
+        // again before this fragment gets a view.
+        pickedCountry = savedInstanceState?.getString(KEY_PICKED_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COUNTRY, pickedCountry)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,10 +116,14 @@
         binding.utilsTextview.setOnClickListener {
 
         }
-        // If a dial code is stored, auto-detection is turned off and that country is selected.
-        // Otherwise the picker detects the country itself. A leading "+" is removed before
-        // parsing, so "+91" gives 91.
-        if (AppState.userInfo?.countryDialCode != null) {
+        // A country the user picked earlier comes first. Without one, if a dial code is stored,
+        // auto-detection is turned off and that country is selected. Otherwise the picker detects
+        // the country itself. A leading "+" is removed before parsing, so "+91" gives 91.
+        val picked = pickedCountry
+        if (picked != null) {
+            binding.ccp.setAutoDetectedCountry(false)
+            binding.ccp.setCountryForNameCode(picked)
+        } else if (AppState.userInfo?.countryDialCode != null) {
             binding.ccp.setAutoDetectedCountry(false)
             val currentUser = AppState.userInfo
             // An empty code passes the null check above but is skipped here, which leaves
@@ -112,6 +138,11 @@
             }
         } else {
             binding.ccp.setAutoDetectedCountry(true)
+        }
+        // Registered only after the starting country is set, so that a stored or detected country
+        // is not recorded as the user's pick.
+        binding.ccp.setOnCountryChangeListener {
+            pickedCountry = binding.ccp.selectedCountryNameCode
         }
         binding.utilsTextview5.addTextChangedListener(ContactUsTextWatcher(this, 1))
         binding.utilsTextview6.addTextChangedListener(ContactUsTextWatcher(this, 2))
